The challenge target type parser is strict in ways the rest of it is not. Unknown keys and JSON nulls are forgiven, but the following abort the whole parse:
- a `resultsOptionsRequired` sent as `"true"` or `1`;
- a `winnerTypes` sent as a lone object instead of an array;
- a null inside the `winnerTypes` array.

A `targetType` whose letter case differs from the constant's name also silently becomes `_UNDEFINED_`.

Reading should accept these loosely typed but unambiguous forms. Values that still cannot be interpreted should be skipped rather than abort the parse. Writing should keep producing the canonical JSON it produces today, so the format sent back does not change.

The reader loop in `fromJson` is built to be forgiving. Every recognised key first checks for a JSON null and skips it. Unrecognised keys go through `skipValue` together with whatever nested structure they hold. Unknown enum text for `targetType` is caught and mapped to `_UNDEFINED_`. The intent is clearly that one odd field should not lose the whole configuration. Three branches break that intent, because they call a reader method that only accepts one exact token type.

The first is `resultsOptionsRequired`. It calls `reader.nextBoolean()`, and the comment above it already admits that anything but a literal true or false throws and aborts the parse. Backends that serialise flags loosely often send `"true"`, `"false"`, `1` or `0`. Each of these has an obvious meaning, yet today each one ends the parse with an `IllegalStateException` from the reader. The caller then loses every other target type in the list, because it adds the results of `ChallengeTargetTypeItemHelper.fromJson` one by one into a list as it goes.

The second is `winnerTypes`. The branch unconditionally calls `beginArray`, so a payload that sends a single winner type as a bare object fails at once. Inside the array, each element is handed to `ChallengeWinnerTypeItemHelper.fromJson` without looking at it first. That helper is an object reader in the same style as this one, so it probably begins with `beginObject`. An array like `[null]` or `[{...}, null]` would then throw as well.

The third is `targetType`. `valueOf` is case-sensitive, so a lower-case spelling of an existing constant is caught by the existing handler and turned into `_UNDEFINED_`. The information is lost even though the intended constant is obvious. A boolean or an object in that slot makes `nextString` throw, and the `catch` only covers `IllegalArgumentException`.

I want each of these slots to accept the unambiguous alternative forms. Where a value still cannot be interpreted, it should be consumed and the field left as it was. That is the same treatment unknown keys and nulls already get. I do not want to change the writer. `writeJson` keeps emitting a JSON boolean, an array and the enum's `toString`. A value read as `"TRUE"` is therefore written back as `true`, which is a normalisation rather than a format change.

One alternative the code suggests is to put the reader into lenient mode. That is the wrong tool here. The reader is shared with the caller and with the nested helpers. Leniency in Gson concerns syntax, such as unquoted names and comments, not token types, so `nextBoolean` would still reject a string. Another alternative is to wrap the three calls in broad `try`/`catch` blocks. A failed `nextBoolean` does not consume the token, though, so the loop would then have to skip it. A failure halfway through a nested array would leave the reader at an unknown depth. I prefer to decide from `peek()` before consuming anything. Every path then ends with exactly one value consumed, and the next `nextName` in the loop stays valid.

So I am adding three small private readers, each responsible for consuming exactly one value.

`readBoolean` returns `Boolean.TRUE` or `Boolean.FALSE` for a JSON boolean. For a string it trims the text and accepts `true`/`false` in any case, plus `"1"` and `"0"`. For a number it reads `nextDouble` and maps exactly 1 and 0. Anything else is consumed and yields null, including other numbers such as 2, other strings, objects and arrays. The branch only calls `setResultsOptionsRequired` when the result is non-null. An uninterpretable value therefore leaves the field as it was, exactly like a JSON null does today. I am deliberately not treating every non-zero number as true, because a value like 2 is more likely a mistake than a flag.

`readTargetType` first tries `valueOf` on the untouched text. That keeps today's behaviour for correct input and the first-match cost unchanged. Only after that fails does it loop over `values()` and compare `name()` with `equalsIgnoreCase` against the trimmed text. If two constants differed only by case, the exact match would still win, and the loose match would pick the first in declaration order. If nothing matches, it returns `_UNDEFINED_` as before. A token that is neither a string nor a number is skipped and also maps to `_UNDEFINED_`, extending the existing fallback to token types that currently throw. Numbers stay on the `nextString` path because Gson hands their text back, and they simply will not match any name.

`readWinnerTypes` peeks at the token. A `BEGIN_OBJECT` becomes a one-element list produced by `ChallengeWinnerTypeItemHelper.fromJson`. A `BEGIN_ARRAY` is read element by element, and a NULL element is skipped with `skipValue` before the helper is called. Anything else is skipped and yields null, in which case the branch does not touch the field. An empty array still gives an empty list, not null. A repeated key still replaces the earlier list, because each successful read produces a fresh `LinkedList` that is passed to `setWinnerTypes`.

Today the list is attached to the item before its elements are read. In the new shape it is attached after reading. That ordering is unobservable: if an element throws, the exception leaves `fromJson` and the half-built item is never returned.

Two examples make the difference concrete. The object `{"resultsOptionsRequired":"true","name":"Steps"}` currently fails on the first key, because `nextBoolean` meets a STRING token, and the caller gets an exception instead of an item. With the new reader it gives an item whose `resultsOptionsRequired` is `TRUE` and whose name is `"Steps"`. Writing that item produces `"resultsOptionsRequired":true`. Second, `{"winnerTypes":[{...},null]}` currently reaches the null element and passes it to the winner type helper, which probably throws. `{"winnerTypes":{...}}` throws at `beginArray`. With the change, the first gives a one-element list and so does the second.

The comments need to follow. The block comment at the top of the file gains a short description of the tolerated forms and states that writing stays canonical. The comment in the `winnerTypes` branch loses the claim that the list is attached before reading and gains the lone-object and skip cases. The comment on `resultsOptionsRequired` currently says any other token aborts the parse, which becomes false. The `targetType` comment keeps its fallback statement and mentions that case differences are forgiven first.

The caller is unaffected in signature and in what it receives for well-formed input. It still calls `fromJson` with a reader positioned at an object and gets a `ChallengeTargetTypeItem` back. It still calls `writeJson` and gets the same JSON. No new import is needed: `JsonToken`, `List` and `LinkedList` are already imported, and `equalsIgnoreCase` and `trim` are on `String`.

Tests should pin down the following for `resultsOptionsRequired`:
- each accepted form maps as described: `true`, `"TRUE"`, `" false "`, `1`, `0`, `"1"`;
- `2`, `"yes"` and `{}` leave it null;
- parsing still continues to a following `name` key after those rejected values.

For `targetType`, tests should check that a correctly cased name still maps directly, that a differently cased name maps to the same constant, and that gibberish or a boolean maps to `_UNDEFINED_`.

For `winnerTypes`, tests should cover:
- `[]` gives an empty list;
- a lone object gives a one-element list;
- nulls inside an array are dropped;
- a string value leaves the field null while later keys still parse.

A round-trip test should confirm that writing after reading loose input emits a JSON boolean and an array.

@@ -5,6 +5,12 @@
  * helpers share this reader or writer and must leave it positioned after the value they handled,
  * so that this loop can continue with the next key. JSON nulls and unknown keys are skipped on
  * read. Null fields are omitted on write, so a null read back stays unset.
+ *
+ * Reading is tolerant of loosely typed payloads: winnerTypes may be a single object instead of an
+ * array and may contain null elements, targetType is matched case-insensitively when no exact
+ * match exists, and resultsOptionsRequired also accepts "true"/"false" strings and the numbers 1
+ * and 0. Values that still cannot be interpreted are skipped. Writing always produces the
+ * canonical forms.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -42,30 +48,24 @@
                     reader.skipValue();
                     continue;
                 }
-                // A fresh list is attached before its elements are read, and each element is one
-                // object consumed by ChallengeWinnerTypeItemHelper.fromJson. An array of three
-                // objects gives a three-element list, [] gives an empty list rather than null, and
-                // a repeated key replaces the earlier list.
-                List<ChallengeWinnerTypeItem> collection = new LinkedList<ChallengeWinnerTypeItem>();
-                item.setWinnerTypes(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    collection.add(ChallengeWinnerTypeItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // Each element is one object consumed by ChallengeWinnerTypeItemHelper.fromJson. An
+                // array of three objects gives a three-element list, [] gives an empty list rather
+                // than null, a lone object gives a one-element list, null elements are dropped, and
+                // a repeated key replaces the earlier list. Any other value is skipped and leaves
+                // the field as it was.
+                List<ChallengeWinnerTypeItem> collection = readWinnerTypes(reader);
+                if (collection != null) {
+                    item.setWinnerTypes(collection);
+                }
             }
             else if (name.equals("targetType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // Unknown enum text falls back to _UNDEFINED_ instead of aborting, so the rest
-                    // of the object still parses.
-                    item.setTargetType(ChallengeTargetTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    item.setTargetType(ChallengeTargetTypes._UNDEFINED_);
-                }
+                // Unknown enum text falls back to _UNDEFINED_ instead of aborting, so the rest
+                // of the object still parses; differences in letter case are forgiven first.
+                item.setTargetType(readTargetType(reader));
             }
             else if (name.equals("targetProperty")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -109,9 +109,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false; any other token throws and aborts
-                // the whole parse.
-                item.setResultsOptionsRequired(reader.nextBoolean());
+                // A JSON true or false, the strings "true"/"false" in any case and the numbers 1 and
+                // 0 are accepted. Anything else is skipped and leaves the field as it was, instead of
+                // aborting the whole parse.
+                Boolean required = readBoolean(reader);
+                if (required != null) {
+                    item.setResultsOptionsRequired(required);
+                }
             } else {
                 // Unrecognised keys are skipped together with any nested object or array they
                 // hold, so extra keys never break parsing.
@@ -120,6 +124,33 @@
         }
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Reads the value of a winnerTypes key. An array gives a list of its non-null elements and a
+     * lone object gives a one-element list. Any other value is consumed and null is returned.
+     */
+    private static List<ChallengeWinnerTypeItem> readWinnerTypes(JsonReader reader) throws IOException {
+        List<ChallengeWinnerTypeItem> collection = new LinkedList<ChallengeWinnerTypeItem>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            collection.add(ChallengeWinnerTypeItemHelper.fromJson(reader));
+            return collection;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            collection.add(ChallengeWinnerTypeItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return collection;
     }
 
     public static void writeJson(ChallengeTargetTypeItem item, JsonWriter writer) throws IOException {
@@ -174,4 +205,62 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads a target type, trying an exact match first and then a case-insensitive one. Text that
+     * matches no constant, and any value that is not text, gives _UNDEFINED_.
+     */
+    private static ChallengeTargetTypes readTargetType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return ChallengeTargetTypes._UNDEFINED_;
+        }
+        String text = reader.nextString();
+        try {
+            return ChallengeTargetTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the case-insensitive comparison.
+        }
+        String trimmed = text.trim();
+        for (ChallengeTargetTypes type : ChallengeTargetTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ChallengeTargetTypes._UNDEFINED_;
+    }
+
+    /**
+     * Reads a boolean given as a JSON boolean, as the strings "true"/"false" (any case) or "1"/"0",
+     * or as the numbers 1 and 0. Any other value is consumed and null is returned.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
